The interceptor only sends a request past the cache when its method is POST. A GET that must show current data, such as a balance or status screen right after a change, has no way to ask for this through header_type, although that marker already steers the interceptor per request. Please let a request carry the header_type value header_type_fresh to be forced to the network whatever its method. It should combine with the other header_type values, stay internal like them, and leave requests that do not use it exactly as they are.

The interceptor makes its cache decision from one fact only: the HTTP method. If the method equals POST, ignoring case, it sets CacheControl.FORCE_NETWORK on the builder; otherwise it leaves cache control alone. The header_type values are read at the top of the same method, but they play no part in that decision. So a GET that needs a current answer cannot say so through the marker that callers already use to steer this class.

Whether that matters for a given endpoint depends on the cache set up on the client and on the response headers the server sends, and both still have to be checked. The gap itself is plain from the condition, though. POST is a stand-in for "this must reach the server", and it is a poor one for reads, where one screen is happy with a cached copy and another is not. Only the caller knows which case it is in.

A caller can of course put a Cache-Control header on the request by hand. I still prefer a header_type value, because the class already treats header_type as a list of internal instructions and removes it before the request goes out. A constructor flag would be the wrong shape: the module builds the interceptor as new AuthHeaderInterceptor(prefRepo), and a flag there would apply to every request going through that instance instead of to the one call that needs fresh data. Leaving the constructor alone also keeps that line compiling and behaving as it does.

The value is header_type_fresh, held in a public constant so that code declaring requests can refer to it instead of retyping the text. A static final String initialised from a literal is a compile-time constant, so it can also be concatenated inside an annotation argument if requests are declared that way, which is probably the case here. The constant sits beside the prefRepo field and changes nothing for code that ignores it.

The decision moves into a small private static method that takes the method name and the header_type values and returns true for a POST or for a list containing the new value. The POST comparison stays the same call with the same ignore-case argument, so "post" and "POST" both still qualify. The marker comparison is exact, so "Header_Type_Fresh" is not recognised. That is deliberate, since the value is a fixed internal token and not something a user types.

Take a GET with the single value header_type_fresh. Under the present condition "GET" does not equal "POST", the body is skipped, header_type is removed, and the request leaves with whatever cache control it arrived with; the wish for fresh data is lost without a sign. Under the new condition the list contains the value, so FORCE_NETWORK is applied and the request carries Cache-Control: no-cache. The marker is still removed just before proceed, so the server sees the cache directive but never the internal value.

Now take a GET with two header_type headers, header_type_mobile and header_type_fresh. Since headers() returns every value, the list holds both and contains finds the second one wherever it stands. The fresh value says nothing about the bearer token, so a request that wants both has to carry both. They must be separate headers: one header whose text joins the two with a comma arrives as a single string and matches neither. A GET without header_type is treated as header_none, which is not the fresh value, so it still gets no forced cache control.

One effect deserves a comment in the code. The cacheControl call on the builder replaces any Cache-Control header already on the request. That happens for POST today, and it will now happen for a marked GET too, so a request that asks for both a max-stale allowance and freshness gets freshness. I think that is the right reading of such a contradiction. A POST that also carries the marker gets the same single setting as before, since both conditions lead to one call. The comments that describe POST as the only forced case, and the one about how the values are checked, need to follow.

A test should run the interceptor with a fake chain and look at the request passed to proceed. The cases worth pinning are a marked GET, which has no-cache and no header_type; an unmarked GET that brought its own max-age, which keeps it; a lower-case "post", which is still forced; and a request with both header_type_mobile and header_type_fresh, in either order, which is forced as well. A marked GET with its own max-stale should end with only the no-cache directive.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that reads the internal header_type request header to decide whether to
- * attach a bearer token. It also adds fixed client headers, forces POST requests to the network,
+ * attach a bearer token and whether the request has to skip the cache. It also adds fixed client
+ * headers, forces POST requests and requests marked header_type_fresh to the network,
  * and strips header_type before the request goes out. Login state and the token come from the
  * PreferenceRepository supplied at construction.
  */
@@ -22,6 +23,13 @@
 import okhttp3.Response;
 
 public final class AuthHeaderInterceptor implements Interceptor {
+   /*
+    * header_type value for a request that needs a current answer from the server, whatever its
+    * method. It only affects caching, so a request that also needs a bearer token carries
+    * header_type_mobile in a second header_type header.
+    */
+   public static final String HEADER_TYPE_FRESH = "header_type_fresh";
+
    public final PreferenceRepository prefRepo;
 
    public AuthHeaderInterceptor(PreferenceRepository prefRepo) {
@@ -31,8 +39,9 @@
    @Override
    public Response intercept(Interceptor.Chain chain) throws IOException {
       Intrinsics.checkNotNullParameter(chain, "chain");
-      // headers() returns every value of header_type, so one request can carry several, and the
-      // loop below checks each of them.
+      // headers() returns every value of header_type, so one request can carry several. The loop
+      // below checks each of them for the bearer token, and needsNetwork checks them again for
+      // the cache decision.
       List<String> headerTypes = chain.request().headers("header_type");
       // Requests without a header_type header are treated as "header_none".
       if (headerTypes == null || headerTypes.isEmpty()) {
@@ -61,8 +70,9 @@
       builder.addHeader("app_version", "2.0.165");
       builder.addHeader("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
       builder.addHeader("device_detail", Build.BRAND + "|" + Build.DEVICE);
-      if (StringsKt.equals(chain.request().method(), "POST", true)) {
-         // FORCE_NETWORK stops POST responses from being answered from any cache.
+      if (needsNetwork(chain.request().method(), headerTypes)) {
+         // FORCE_NETWORK stops these requests from being answered from any cache. It replaces a
+         // Cache-Control header that the request already has.
          builder.cacheControl(CacheControl.FORCE_NETWORK);
       }
 
@@ -71,4 +81,19 @@
       builder.removeHeader("header_type");
       return chain.proceed(builder.build());
    }
+
+   /*
+    * Tells whether a request must go to the network. A POST always does. Any other method does
+    * only if one of its header_type values is header_type_fresh. For example, a GET with values
+    * [header_type_mobile, header_type_fresh] is forced, while a GET with [header_type_mobile]
+    * keeps its own cache settings.
+    */
+   private static boolean needsNetwork(String method, List<String> headerTypes) {
+      if (StringsKt.equals(method, "POST", true)) {
+         return true;
+      }
+
+      // The marker is a fixed internal value, so it has to match exactly, including its case.
+      return headerTypes.contains(HEADER_TYPE_FRESH);
+   }
 }
